When something goes wrong inside the Bobby1545 mob, the resulting error says little about what happened. If the tick procedure throws, the exception surfaces bare, with no sign that it came from this mob's tick or where the mob stood. A packet spawn that arrives before the entity type is registered fails with the registry's own generic complaint. A damage call with a NaN or negative amount is quietly passed on, where it can corrupt the mob's health. Each of these should fail with a clear message that names the mob and the bad input.

The mob has three points where a bad input or a failure elsewhere turns into an error that is hard to trace: the packet-taking constructor, the damage filter and the per-tick hook. None of them adds any context today. Each either lets a lower-level exception fly as it is or does not notice the bad value at all.

The packet constructor calls BobbyModEntities.BOBBY_1545.get() inline as the argument to this(...). If a spawn packet is handled before the registry object has been filled, the failure comes from the registry object itself. It speaks of a registry object not being present and says nothing about a Bobby1545 spawn packet. Because the call sits inside this(...), nothing can run before it in the constructor. Any check therefore has to live in a static helper that produces the type. I will add a private static method that asks BOBBY_1545.isPresent() first and throws an IllegalStateException saying the Bobby1545 spawn packet arrived before entity type bobby_1545 was registered. Otherwise it returns get() as before. When the type is present, which is the normal case, the result is the same object as today, so the constructor behaves exactly as it does now.

I considered catching whatever get() throws and wrapping it, but that would mean catching a NullPointerException or similar. That is clumsy and could hide an unrelated fault. Asking isPresent() states the real precondition directly. It is a method of the Forge registry object the file already works with.

The damage filter, m_6469_, compares the source by identity against DamageSource.f_19315_ and DamageSource.f_19312_ and returns false for those. Every other call goes straight to super with whatever amount it was given. The amount is never looked at. A NaN amount, or a negative one, goes into the base damage handling unchecked. There it probably turns the mob's health into NaN, or raises it instead of lowering it. Either way the mob ends up in a broken state, and no message points back at the call that caused it. That is the weakest of the three spots, because the damage is silent and only shows up later.

For damage I want a loud, specific failure at the point of the bad call. The new check throws an IllegalArgumentException when Float.isNaN(amount) or amount < 0. The message gives the amount, the source and the rule that the amount must be zero or more. I keep infinite positive amounts allowed on purpose. Some callers may use a very large or infinite amount to mean "kill outright", and refusing that would go beyond what the task asks. Zero also stays legal, since it is a meaningful no-op hit.

The order of checks matters. I put the new validation after the two identity checks, not before. That way the refused sources keep returning false whatever amount comes with them, and the existing contract for those sources does not change. So m_6469_(DamageSource.f_19315_, Float.NaN) still returns false, while m_6469_(new DamageSource("generic"), Float.NaN) now throws. The comment above the identity checks still holds for those two lines. I extend it to say that the amount is validated only on the path to super.

Here are two damage examples. Today m_6469_(new DamageSource("generic"), 5) reaches super and returns whatever super returns. After the change 5 passes both new conditions, since it is not NaN and not below zero, and the call reaches super unchanged. The existing assertion that this returns true therefore still holds. Today m_6469_(new DamageSource("generic"), -3) also reaches super with -3. After the change -3 < 0 is true, so the call throws an IllegalArgumentException whose message contains -3.0 and the source's string form. The damage never reaches super.

The tick override calls super.m_6075_() and then hands this.f_19853_, the three coordinates and this to Bobby1545OnEntityTickUpdateProcedure.execute. If the procedure throws, the raw exception travels up through the entity tick. Nothing in it says that the mob's own tick procedure was running, or where the mob was. I will read the three coordinates into locals after super has run, so the comment about when they are read stays true. Then I call the procedure inside a try that catches RuntimeException and rethrows an IllegalStateException. That message names Bobby1545OnEntityTickUpdateProcedure and gives the coordinates, and the original exception is kept as the cause.

I chose to rethrow rather than swallow and carry on. A procedure that failed halfway may have left the world or the entity half-changed. Quietly skipping it every tick would hide a real bug, and the file has no logging to report it with anyway. Rethrowing keeps today's outcome, the tick still fails, and adds the missing context. Only RuntimeException is caught, so Errors such as stack overflows pass through untouched. The procedure's signature probably declares no checked exceptions, so nothing else needs handling.

There is a visible change for anything that catches exceptions from the tick. The type becomes IllegalStateException, and the original exception moves into getCause(). For example, if the procedure throws a NullPointerException with the mob at 10.5, 64.0, -3.25, today that NullPointerException surfaces as is. After the change the surfaced exception is an IllegalStateException whose message ends with those three values, and whose cause is that same NullPointerException. Because the locals hold the very values passed to execute, the message always matches the procedure's arguments.

The main constructor, the goals, the sounds and the attribute builder stay as they are. The sounds do return whatever the registry lookup gives, possibly null. But a null sound already means "play nothing" to the base class, and turning that into an exception would crash the mob over a cosmetic lookup. That is worse than today, so I leave it alone.

The comments have to keep up. The file header says damage passes through a filter that refuses two sources and that each tick hands the values to the procedure. I extend it to mention the amount check and the wrapping of procedure failures. The class Javadoc gets a line about the same. The packet constructor's Javadoc says the type always comes from the registry object. That stays true, and I add that an unregistered type now produces a named error.

A test should pin down several things. The two refused sources still return false for a normal amount, and also for NaN. A generic source with 5 still returns true. A generic source with NaN, and with -1, throws IllegalArgumentException whose message contains the amount. The tick wrapping is harder to test without a level. If one is feasible, the test should check that the exception type is IllegalStateException and that getCause() is the procedure's original exception. The packet constructor's new error only fires before registration, which a test with a live registry probably cannot reach, so that path may stay untested.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile mob that gets a fixed name, a chase-and-melee goal set, a fixed attribute
  * table and hurt and death sounds looked up by name. Both constructors end in the type-taking one.
- * Damage passes through a filter that refuses two specific sources. Each tick hands the level,
- * position and entity to Bobby1545OnEntityTickUpdateProcedure after the base tick has run.
+ * Damage passes through a filter that refuses two specific sources and rejects NaN or negative
+ * amounts with a message naming the amount and source. Each tick hands the level, position and
+ * entity to Bobby1545OnEntityTickUpdateProcedure after the base tick has run; a failure there is
+ * rethrown with the procedure name and coordinates, keeping the original exception as its cause.
+ * Building from a spawn packet before the entity type is registered fails with a named error.
  */
 package net.mcreator.bobby.entity;
 
@@ -39,17 +42,29 @@
 /**
  * A hostile humanoid mob that hunts players and runs its own tick procedure every tick.
  * Hostile mob whose tick also runs Bobby1545OnEntityTickUpdateProcedure, passing the level, its
- * position and itself.
+ * position and itself. Errors from its own hooks say which hook failed and with what input.
  */
 public class Bobby1545Entity extends Monster {
 	/**
 	 * Client-side constructor built from a spawn packet; the packet is not read, and the type
 	 * always comes from the registry entry.
 	 * Network spawn constructor. The packet is ignored, and the type always comes from the
-	 * registry object.
+	 * registry object. If that object is not filled yet, an IllegalStateException names the
+	 * missing bobby_1545 type instead of the registry's generic complaint.
 	 */
 	public Bobby1545Entity(PlayMessages.SpawnEntity packet, Level world) {
-		this(BobbyModEntities.BOBBY_1545.get(), world);
+		this(registeredType(), world);
+	}
+
+	/**
+	 * Looks up the registered type for the packet constructor. It is a separate method because
+	 * the check has to run before this(...) and nothing may come before that call.
+	 */
+	private static EntityType<Bobby1545Entity> registeredType() {
+		if (!BobbyModEntities.BOBBY_1545.isPresent())
+			throw new IllegalStateException(
+					"Cannot build Bobby1545 from a spawn packet: entity type bobby_1545 is not registered yet");
+		return BobbyModEntities.BOBBY_1545.get();
 	}
 
 	/**
@@ -125,14 +140,31 @@
 			return false;
 		if (source == DamageSource.f_19312_)
 			return false;
+		// Only damage that would reach super is checked, so the refused sources above keep
+		// returning false whatever amount they carry. NaN or negative amounts would leave the
+		// health broken without pointing back here, so they fail at the call instead.
+		if (Float.isNaN(amount) || amount < 0)
+			throw new IllegalArgumentException("Bobby1545 was asked to take invalid damage " + amount + " from "
+					+ source + "; the amount must be a number of zero or more");
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs only after super has finished, and the coordinates are read at that point.
-		Bobby1545OnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs only after super has finished, and the coordinates are read at that point. They are
+		// kept in locals so an error message reports exactly what the procedure was given.
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			Bobby1545OnEntityTickUpdateProcedure.execute(this.f_19853_, x, y, z, this);
+		} catch (RuntimeException e) {
+			// The tick still fails as before; the rethrown exception adds which procedure ran and
+			// where, and keeps the original as its cause.
+			throw new IllegalStateException(
+					"Bobby1545OnEntityTickUpdateProcedure failed for Bobby1545 at " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	public static void init() {
